The feedback tests only ever send the form with its default choices. The one submit test posts the first role with the default subject and the prefilled account email. Nothing checks that choosing another role, another subject, or a different account through the chooser changes what is sent to the server, so a form that always posted its defaults would pass. I want the submit coverage to go through every role, each with a non-default subject, and an account picked in the chooser, and to assert the exact fields that arrive.

Today `formOffersMatchingSubjectsEnablesSubmitAndPicksAccount` proves three things. Each of the three roles fills the second spinner with its own subject array. Submit follows the text fields. The account chooser's result replaces the email field's text. The separate `submitPostsFormShowsReplyAndClosesAfterTwoSeconds` proves one post of one shape: `user_type` "Movie goer", `subject` "Suggest a feature", the prefilled "ann@mail.example", and the typed message, name and phone. These two halves never meet. No test sends the form after the role, the subject or the account has been changed, so the link from those choices to the posted fields is untested.

A concrete case shows the gap. If the form read the first entry of each array instead of the selected item, or kept the email it started with instead of the chooser's answer, the first test would still pass. It only reads the spinners and the field. The submit test would pass too, because "Movie goer" and "Suggest a feature" are exactly what the defaults give. Only a post made after non-default choices can tell these apart.

I want a test that loops over every role. For each one it selects the last subject offered, picks "bob@mail.example" in the chooser, submits, and compares the recorded post field for field. For role index 0 that should give `user_type` roles[0], the last string of `suggestion_user_want_dropdown`, and email "bob@mail.example". For index 2 it should give roles[2] with the last entry of `suggestion_movie_producer_want_dropdown`. The expected values come from the same resource arrays the spinners use, so the test does not hard-code strings that a translation or an added subject would break. The existing test already shows that the posted `user_type` and `subject` are the displayed texts ("Movie goer", "Suggest a feature"). Comparing against the array entries relies on that same fact.

I take the last subject instead of the second because the last one is the furthest from the default, and it exists however long each array is. A one-entry array would make the last entry the default. That would weaken the check for that role but would not break it.

The mapping from role index to subject array now lives as a local `subjects` array inside the first test. The new test needs the same mapping, so I lift it to a static `SUBJECTS` field beside `FEEDBACK` and `PUSH`, and the first test uses that field. The array holds plain `R.array` ids, so making it static changes nothing in how the first test iterates.

Choosing an account takes four steps: tap the email field, take the next started activity for result, check its request code 1, and feed back a result with `KEY_ACCOUNT_NAME`. That sequence sits inline in the first test. I move it into a `chooseAccount(form, account)` helper that keeps the request-code assertion. Both the first test and the new one then call it, and the first test still asserts that the field reads "bob@mail.example" afterwards. No check is dropped. The same assertion now also runs once per role in the new test.

Sending has the same shape. The submit test reads the post count, taps Submit, asserts that Submit turns disabled at once, waits for "Thank you for your feedback.", asserts exactly one new post, and reads that post at the old count. I move this into a `submitted(form)` helper that returns the new post's map. Every submit in the new test then also checks that the button disables itself and that exactly one post arrives. The first-post comment about reading the count before the tap moves with the code. The submit test keeps its own exact map assertion and its two-second finishing checks unchanged.

Each role gets its own form from `filledForm("Bob")`. A form finishes after its reply once looper time passes, and `AppHost.idleUntil` may well advance that time. Reusing one form across three submits would then rest on behaviour the test does not control. A fresh form per pass also makes sure each post reflects only that pass's choices, never a leftover selection. The phone is filled in every pass, so the expected map has the same six keys as the existing post. That keeps me from guessing how an empty phone is sent.

Order matters in two places. The role goes first and the looper is idled, because the role's selection listener refills the subject spinner, as the first test's comment says. Only then is the subject chosen, or the refill would overwrite it. I idle again after the subject for symmetry and so that any listener on the second spinner has run before the tap. The account is chosen before submitting, so the email field holds the chooser's answer when the form reads it.

The shared server matters too. `submitted` reads `posts(FEEDBACK).size()` before the tap and reads the post at that index, just as the existing test does. So the new test neither depends on nor disturbs the posts other tests leave behind. The form's network check reads the active network, and `failedOrOfflineSubmitLetsUserRetry` clears that network within its own test. Robolectric resets shadows between tests, so the new test probably starts online like the existing submit test. It needs no extra setup.

Other ways were possible. I could add a role parameter to `filledForm`, but that helper is also used for the blank-name failure path, which does not care about the role. Separate small helpers for choosing an account and sending keep each test's intent readable. I could also parameterise the existing submit test over roles, but its two-second finishing check belongs to one form. Keeping it single and adding a focused loop is clearer.

In the end the new test pins down that the selected role text, the selected subject text and the chooser's account are exactly what reaches the server, for all three roles. It also pins that each submit disables the button and yields exactly one post, while the existing checks keep their meaning.

@@ -64,6 +64,12 @@
     private static final String FEEDBACK = "feedback.example/api/v1/feedback";
     private static final String PUSH = "push.example/newgcm/api/customer";
 
+    /**
+     * The subject array each role loads into the second spinner, in the order of the roles.
+     */
+    private static final int[] SUBJECTS = {R.array.suggestion_user_want_dropdown,
+            R.array.suggestion_hall_owner_want_dropdown, R.array.suggestion_movie_producer_want_dropdown};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -113,14 +119,39 @@
         return form;
     }
 
+    /**
+     * Taps the email field and answers the account chooser it starts (request code 1) with the
+     * given account name.
+     */
+    private static void chooseAccount(SuggestionActivity form, String account) {
+        tap(R.id.edittext_sender_email, form);
+        IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /**
+     * Taps Submit, waits for the thank-you reply and returns the one post the tap added.
+     */
+    private static Map<String, String> submitted(SuggestionActivity form) {
+        int sent = posts(FEEDBACK).size();
+        // The count is read before the tap, so the caller looks only at this tap's post.
+        tap(R.id.button_suggestion_submit, form);
+        // Submit is disabled as soon as it is tapped, so a second tap can't send the form again
+        // while the request is in flight.
+        assertFalse(form.findViewById(R.id.button_suggestion_submit).isEnabled());
+        AppHost.idleUntil(() -> shows(form, "Thank you for your feedback."));
+        assertEquals(sent + 1, posts(FEEDBACK).size());
+        return posts(FEEDBACK).get(sent);
+    }
+
     @Test
     public void formOffersMatchingSubjectsEnablesSubmitAndPicksAccount() {
         SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         Spinner iAm = form.findViewById(R.id.spinner_i_am);
         Spinner iWant = form.findViewById(R.id.spinner_i_want);
         String[] roles = form.getResources().getStringArray(R.array.suggestion_i_am_dropdown);
-        int[] subjects = {R.array.suggestion_user_want_dropdown, R.array.suggestion_hall_owner_want_dropdown,
-                R.array.suggestion_movie_producer_want_dropdown};
         // Three roles. Selecting each must load exactly its matching subject array into the second
         // spinner, in order.
         assertEquals(3, iAm.getCount());
@@ -134,7 +165,7 @@
             for (int j = 0; j < iWant.getCount(); j++) {
                 offered.add(iWant.getItemAtPosition(j));
             }
-            assertEquals(Arrays.asList(form.getResources().getStringArray(subjects[i])), offered);
+            assertEquals(Arrays.asList(form.getResources().getStringArray(SUBJECTS[i])), offered);
         }
 
         TextView message = form.findViewById(R.id.edittext_message);
@@ -152,13 +183,9 @@
         TextView email = form.findViewById(R.id.edittext_sender_email);
         // Prefilled from the account added in addGoogleAccount.
         assertEquals("ann@mail.example", email.getText().toString());
-        tap(R.id.edittext_sender_email, form);
         // Tapping the email field starts an account chooser for a result with request code 1. The
         // account name in the result replaces the field's text.
-        IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@mail.example"));
+        chooseAccount(form, "bob@mail.example");
         assertEquals("bob@mail.example", email.getText().toString());
     }
 
@@ -166,23 +193,39 @@
     public void submitPostsFormShowsReplyAndClosesAfterTwoSeconds() {
         SuggestionActivity form = filledForm("Ann");
         ((TextView) form.findViewById(R.id.edittext_sender_phone)).setText("9800000000");
-        int sent = posts(FEEDBACK).size();
-        // The count is read before the tap, so the checks below look only at this test's post.
-        tap(R.id.button_suggestion_submit, form);
-        // Submit is disabled as soon as it is tapped, so a second tap can't send the form again
-        // while the request is in flight.
-        assertFalse(form.findViewById(R.id.button_suggestion_submit).isEnabled());
-        AppHost.idleUntil(() -> shows(form, "Thank you for your feedback."));
-        assertEquals(sent + 1, posts(FEEDBACK).size());
         // The post carries the selected role and subject, the typed message, name and phone, and
         // the prefilled email, and no other fields.
         assertEquals(Map.of("user_type", "Movie goer", "subject", "Suggest a feature", "message", "Great app",
-                "name", "Ann", "phone", "9800000000", "email", "ann@mail.example"), posts(FEEDBACK).get(sent));
+                "name", "Ann", "phone", "9800000000", "email", "ann@mail.example"), submitted(form));
         // The form stays open while the reply shows and finishes only after two seconds of looper
         // time.
         assertFalse(form.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void submitPostsEachRoleWithItsChosenSubjectAndAccount() {
+        String[] roles = app.getResources().getStringArray(R.array.suggestion_i_am_dropdown);
+        for (int i = 0; i < roles.length; i++) {
+            // A fresh form per role, so each post reflects only this pass's choices.
+            SuggestionActivity form = filledForm("Bob");
+            ((TextView) form.findViewById(R.id.edittext_sender_phone)).setText("9811111111");
+            Spinner iAm = form.findViewById(R.id.spinner_i_am);
+            Spinner iWant = form.findViewById(R.id.spinner_i_want);
+            // The role goes first and the looper idles, since its listener refills the subjects.
+            iAm.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last subject is the one furthest from the default selection.
+            String[] offered = app.getResources().getStringArray(SUBJECTS[i]);
+            iWant.setSelection(offered.length - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooseAccount(form, "bob@mail.example");
+            // The post carries the chosen role, subject and account, not the form's defaults.
+            assertEquals(Map.of("user_type", roles[i], "subject", offered[offered.length - 1], "message",
+                    "Great app", "name", "Bob", "phone", "9811111111", "email", "bob@mail.example"),
+                    submitted(form));
+        }
     }
 
     @Test
